When a request fails because the connection is lost, the error dialog says so but gives the user no way to act on it. They have to leave the app and find the network settings themselves.

Let a screen opt in to a button on such a dialog that opens the device's network settings. The screen should be able to choose whether it closes afterwards, and dialogs that exist to close the screen must still close it. Other errors, and screens that do not opt in, must look and behave as they do today, and a screen's own third button must be kept.

The builder already knows when a failure is a lost connection. `setMessageFromError` reads `error.networkDisconnected` and, when it is true, takes the text from `R.string.error_network` instead of `error.errorMessage`. That is the only use it makes of the flag. Once the text is stored in `message`, nothing in the builder remembers why it was chosen, so `show()` cannot treat a connection problem differently from any other error.

The missing piece is therefore small: the builder has to keep that one fact until the dialog is built. I add a private `connectionLost`, assigned from `error.networkDisconnected` at the start of `setMessageFromError`. Because it is assigned on every call and not only set when true, a builder that is reused for a second error follows the second error. The choice of message itself stays exactly as it is.

An alternative is to compare `message` with the `error_network` string inside `show()`. That would avoid the extra field, but it ties behaviour to display text. It would also fail in `showDuplicatePaymentWarning`, which appends a confirmation line to `message` before showing. It would fail again for a screen that replaces the wording with its own. The cause of the error is the right thing to test, not the sentence that describes it.

The button must be something a screen asks for. Many screens share this builder, and some probably rely on the exact set of buttons they get now. So `offerNetworkSettings` turns it on, and without that call `networkSettingsOffered` stays false and no new button can appear. It returns the builder, as `setMessageFromError` does, so it can be chained. Its parameter defaults to false, and `@JvmOverloads` lets Java screens omit it too.

Of the dialog's buttons, the neutral one is the natural place. The negative button usually means going back or cancelling, and taking it over would remove that choice from a screen which needs both. The neutral button appears today only when `neutralButtonText` is set, so it is free on most dialogs. Where a screen has claimed it, that screen wins: the reload result dialog, for example, puts its help button there, and it keeps that button even if it opts in.

I do not want to implement this by filling in `neutralButtonText` and `neutralButtonClickHandler` during `show()`. Those fields belong to the screen and outlive the call. If the same builder later showed an ordinary error, the settings button would still be there, because the text would no longer be null. Passing a click lambda straight to the `AlertDialog.Builder` leaves the builder's own fields untouched, so each `show()` decides afresh.

Take an error with `networkDisconnected` true on a screen that sets no neutral text. Under the present lines the message is the `error_network` string, `neutralButtonText` is null, and the dialog has no neutral button. With the new lines and `offerNetworkSettings()` called first, `connectionLost` is true and `networkSettingsActivity()` returns the activity. The dialog then gains a neutral button labelled `dialog_setting`. Without the opt-in call, the result is the same dialog as now.

Take instead an error with `networkDisconnected` false and `errorMessage` equal to "Card declined". The present lines show that text with no neutral button. The new lines store false in `connectionLost`, so `networkSettingsActivity()` returns null before it looks at anything else, and the dialog is unchanged even though the screen opted in. That matters, because sending someone to network settings over a declined card would mislead them.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile networks together, so I do not have to guess which one the user needs. The platform documentation warns that a matching activity may not exist on every device. An uncaught `ActivityNotFoundException` from an error dialog would be a poor outcome, so I catch it and open the general settings screen through `Settings.ACTION_SETTINGS` instead. The connection settings can be reached from there with a little more tapping.

What happens to the screen afterwards needs care. By default it stays, so the user can come back and try again. A screen that has nothing useful left to show can pass true and is finished once the settings have been started. The positive button's handler does not run in either case, because the user did not press that button. `onDismiss` still runs, since its listener is attached to the dialog itself, and I say both in the doc comment.

Some helpers make this decision for the screen. `showCloseDialog` sets a positive handler that calls `activity.finish()`, and `showDuplicatePaymentWarning` and `showMaintenanceWarning` do the same. If the settings button left the activity open there, the user would return to a screen that was meant to be gone, without the dialog that closes it. So all three set `closeAfterNetworkSettings` to true before showing, whatever the screen passed. In `showCloseDialog` a context that is not an activity never reaches that assignment.

Two conditions suppress the button even for a lost connection. If the negative button is present and already labelled `dialog_setting`, a second button with the same label would be impossible to tell apart, so the existing one stays alone. And if `context` is not an `Activity`, `networkSettingsActivity()` returns null. The helpers already use the same `context as? Activity` test, and starting a screen from another kind of context can need extra intent flags.

One limit is deliberate. `connectionLost` changes only in `setMessageFromError`, so assigning `message` afterwards does not clear it. A screen that rewords the connection message keeps the settings button, which is what I expect it to want. A builder that first takes a lost connection and then shows unrelated text would keep the button too, but that reuse is probably rare, and the field's comment states the rule. The comment above the neutral button also has to change, because it says the button appears only once its text is set.

A test should pin the button's presence across the combinations: opted in with a lost connection, opted in with another error, not opted in, and opted in with the screen's own neutral text. It should also show one builder twice, first with a lost connection and then with an ordinary error, and expect no settings button the second time. For the click, it should check that the activity stays open by default. It should finish when true was passed, and also after `showCloseDialog` with the default. Finally, a missing wireless screen should lead to the general settings.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,7 +82,14 @@
 		var neutralButtonText: Int? = null
 		var neutralButtonClickHandler: (() -> Unit)? = null
 
+		/**
+		 * Whether the last error given to setMessageFromError was a lost connection. Changing the
+		 * message afterwards does not reset it.
+		 */
+		private var connectionLost: Boolean = false
+
 		fun setMessageFromError(error: ErrorInfo): ErrorDialogBuilder = apply {
+			connectionLost = error.networkDisconnected
 			// A lost connection wins over any error message. With neither, the generic
 			// unknown-error text is used.
 			message = if (error.networkDisconnected) {
@@ -172,6 +180,28 @@
 			hasNegativeButton = true
 		}
 
+		/** Whether show() may add the network settings button (see offerNetworkSettings). */
+		private var networkSettingsOffered: Boolean = false
+
+		/** Whether the activity finishes once its network settings button was used. */
+		private var closeAfterNetworkSettings: Boolean = false
+
+		/**
+		 * Offers a button that opens the system's network settings when the error set by
+		 * setMessageFromError is a lost connection. Other errors show no such button.
+		 *
+		 * It takes the neutral button's place, so a neutral button set by the screen wins over it.
+		 * The positive handler does not run when it is used, but onDismiss does. The activity
+		 * finishes afterwards only when closeAfterAction is true, or when the dialog is one that
+		 * closes the screen anyway (showCloseDialog and the payment and maintenance warnings).
+		 */
+		@JvmOverloads
+		fun offerNetworkSettings(closeAfterAction: Boolean = false): ErrorDialogBuilder = apply {
+			networkSettingsOffered = true
+			closeAfterNetworkSettings = closeAfterAction
+		}
+
+		/** The screen's own neutral button. It replaces the one of offerNetworkSettings. */
 		fun setNeutralButton(@StringRes resId: Int, handler: () -> Unit) {
 			neutralButtonText = resId
 			neutralButtonClickHandler = handler
@@ -203,12 +233,19 @@
 					NegativeButtonListener(this, 0)
 				)
 			}
-			// The neutral button appears only once its text is set.
+			// The neutral button is the screen's own once its text is set. Otherwise it opens the
+			// network settings, if they are offered and the connection was lost. The builder's
+			// neutral fields stay untouched, so a later show() decides again.
+			val settingsActivity = networkSettingsActivity()
 			if (neutralButtonText != null) {
 				dialogBuilder.setNeutralButton(
 					neutralButtonText!!,
 					NeutralButtonListener(this, 0)
 				)
+			} else if (settingsActivity != null) {
+				dialogBuilder.setNeutralButton(R.string.dialog_setting) { _, _ ->
+					openNetworkSettings(settingsActivity)
+				}
 			}
 			val alertDialog = dialogBuilder.create()
 			onDismiss?.let { action -> alertDialog.setOnDismissListener { action() } }
@@ -216,11 +253,40 @@
 		}
 
 		/**
+		 * The activity to open the network settings from, or null when this dialog gets no button
+		 * for them.
+		 */
+		private fun networkSettingsActivity(): Activity? {
+			if (!networkSettingsOffered || !connectionLost) {
+				return null
+			}
+			// The negative button may already carry the settings label (showSettingsPrompt). Two
+			// buttons with the same label could not be told apart.
+			if (hasNegativeButton && negativeButtonText == R.string.dialog_setting) {
+				return null
+			}
+			return context as? Activity
+		}
+
+		private fun openNetworkSettings(activity: Activity) {
+			try {
+				activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+			} catch (e: ActivityNotFoundException) {
+				// Not every device has the wireless screen, so fall back to the general settings.
+				activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+			}
+			if (closeAfterNetworkSettings) {
+				activity.finish()
+			}
+		}
+
+		/**
 		 * Appends a confirmation line to the current message and replaces both handlers. Does
 		 * nothing when context is not an Activity.
 		 */
 		fun showDuplicatePaymentWarning(transactionType: TransactionType) {
 			(context as? Activity)?.let { activity ->
+				closeAfterNetworkSettings = true
 				message += " \n\n ${context.getString(R.string.error_history_payment_confirm)}"
 				positiveButtonClickHandler = {
 					activity.finish()
@@ -243,6 +309,7 @@
 					activity.finish()
 				}
 				hasNegativeButton = true
+				closeAfterNetworkSettings = true
 				negativeButtonText = R.string.act_pay_maintenance_link
 				negativeButtonClickHandler = {
 					val uri = Uri.parse("")
@@ -281,6 +348,8 @@
 		 */
 		fun showCloseDialog() {
 			(context as? Activity)?.let { activity ->
+				// Every way out of this dialog closes the screen, the network settings included.
+				closeAfterNetworkSettings = true
 				positiveButtonClickHandler = {
 					activity.finish()
 				}
